An archiving column in a CSV import only works if the admin knows the numeric code. A cell that spells the setting out, such as "archive all communications", is skipped without a word and the field keeps its earlier value.

Let a cell hold either the number or one of these names: "use global default", "archive all communications", "do not archive communications", "archive communications without message body". Letter case and extra spaces should not matter, nor should spaces around a number. A cell that still makes no sense keeps the earlier value, but should leave a warning in the log.

The CSV loop takes the cell under a matching header, turns an empty string into "0", and hands the text to Long.valueOf. Anything that is not a plain number throws, and the catch block around the call is empty. So text leaves the field as it was, while the header is still added to filledheaders and isFilled still becomes true. Nothing tells the person importing that the cell had no effect.

That would be tolerable if the numbers were obvious, but they are not. The only place that says what they mean is the chain in getRuleFieldListDefaultDisplayValue: 1 is archive all communications, 2 is do not archive, 3 is archive without the message body, and everything else shows the global default text. The order of the checks there is 1, 3, 2, which makes it easy to misread. Someone filling a spreadsheet sees wording on screen and has to guess the code behind it.

Take a field whose value is 2, perhaps from a template, and a cell reading "Archive All Communications". Under the present lines Long.valueOf throws, the exception is swallowed, and the value stays 2. The import therefore keeps a setting that is the opposite of the one asked for. With the names understood, the same cell gives 1. A cell of "3" gives 3 both before and after.

The meaning of each code has to live somewhere the import and the display can both reach. I want one small private enum inside the class, ArchivingSetting, holding for each setting its code, its CSV name and its display key. If I only added a second chain of comparisons to the import, the codes would be spelled out twice, and a later setting could be added to one and forgotten in the other. Keeping the enum private means no other file starts to depend on it.

The display method then becomes a lookup by code. The fallback matters: today 0 and any unknown number such as 7 keep the first text, so fromCode has to return USE_GLOBAL_DEFAULT when no constant matches. The four resource keys move over letter for letter. The one difference inside is that the bundle is asked for a single key, where the present lines fetch the default first and then replace it. The returned text is the same for every value.

I considered matching cells against the translated display texts, since those are what the user reads. I decide against it. The import loop uses no resource bundle, and matching on translations would make the same file work in one language and fail in another, or break when somebody rewords a label. Fixed names are a contract that can be documented. The cost is that an admin working in another language types English names or uses the number, which remains available to everyone.

Names need some tolerance because they come from hand-edited spreadsheets. I trim the text, fold any run of whitespace into one space, and lower the case before comparing. The lower-casing should name Locale.ENGLISH explicitly. With the server's default locale set to Turkish, a capital I does not become a plain i, and "ARCHIVE ALL COMMUNICATIONS" would miss. I stop short of partial or fuzzy matching: "archive" alone could mean two of the settings, and guessing about message retention is worse than refusing.

The conversion itself goes into a helper, getCsvCellValue, which returns a Long, or null when the cell cannot be understood. Null is a safe signal because 0 is a legitimate result, and the class comment already says zero counts as no value. The helper checks the empty string first, then the names, then the number. Since no name is numeric, the order of the last two does not affect any result.

Numbers get trimmed as well. Today " 3 " fails in Long.valueOf and is dropped as quietly as text is, and it would be odd to forgive spaces around a name but not around a digit. I do not restrict the range: "7" is accepted now and stays accepted, and the display falls back to the default text for it. Rejecting codes outside the known four would be a different decision, and it could turn away files that import today.

A cell made only of spaces deserves a thought. Today it is not equal to the empty string, so it goes to Long.valueOf, throws, and leaves the value alone. In the helper it likewise misses the empty check, matches no name, and fails as a number after trimming, so the value is still kept. I leave it that way on purpose, because treating it as empty would start resetting fields to 0. It does now produce the warning, which is fair, since the cell looks blank but does not act as one.

"Use global default" resolves to 0, exactly what an empty cell or "0" gives. That means it inherits everything zero means in this class, including that it counts as empty. I am not trying to separate a deliberate choice of the global default from no choice at all; that would reach into the emptiness check, the bulk write and the directory merge. The name is only another way to write the same value, and it saves the admin from having to know that 0 is the code.

For cells that cannot be read, I keep recording the header and returning true. Code that looks at filledheaders probably uses it to decide which columns are still unclaimed, and leaving this one out could send it down another path. The new part is a warning through logg that names the header and says the current value is kept. I leave the cell's content out of the message, because the header is enough to find the column and imported data does not belong in the log.

The JSON and database paths do not need names. What gets stored remains the plain long, so saved layouts and the bulk table see the same numbers as before. The visible differences are limited to the import: four names that used to be ignored now set the value, padded numbers now parse, and unreadable cells are logged. The class comment should mention that a cell may carry a name, because it introduces the CSV import.

A test should start the field at 2 and run one matching header through the import. "Archive All Communications" should give 1, "  do not   archive communications " should give 2 from a different starting value, "archive communications without message body" should give 3, and "use global default" and an empty cell should both give 0. " 3 " should give 3 and "7" should give 7. "abc" should leave 2 in place with the header still recorded and true returned. A second test should pin the display key for 0, 1, 2, 3 and 7, so that the enum cannot drift from the present wording.

@@ -4,7 +4,8 @@
  * from a JSON object's "value" key, or, when that object is empty, from the layoutDatatableName
  * row matching the field's layout id. addRow and updateRow write it back. Zero counts as "no
  * value", and the emptiness check, bulk write, directory merge and display text all branch on it.
- * Most methods read only the first entry of the field's attribute list.
+ * Most methods read only the first entry of the field's attribute list. A CSV cell may give the
+ * setting either as its number or as one of the names listed in ArchivingSetting.
  */
 package com.adventnet.sym.adsm.common.server.layout.component;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -30,6 +32,52 @@
 import org.json.JSONObject;
 
 public class FcLcsArchiving extends Component {
+    /**
+     * The known archiving settings: the stored code, the name accepted in a CSV cell and the
+     * resource key of the display text. CSV names are written in lower case with single spaces.
+     */
+    private enum ArchivingSetting {
+        USE_GLOBAL_DEFAULT(0, "use global default",
+                "admp.mgmt.user_mgmt.cre_template.input_use_global_def_archiving_setting"),
+        ARCHIVE_ALL(1, "archive all communications",
+                "admp.mgmt.user_mgmt.cre_template.input_archive_all_communications"),
+        DO_NOT_ARCHIVE(2, "do not archive communications",
+                "admp.mgmt.user_mgmt.cre_template.input_do_not_archive_communications"),
+        ARCHIVE_WITHOUT_BODY(3, "archive communications without message body",
+                "admp.mgmt.user_mgmt.cre_template.input_archive_communications_without_msg_body");
+
+        private final long code;
+        private final String csvName;
+        private final String displayKey;
+
+        ArchivingSetting(long code, String csvName, String displayKey) {
+            this.code = code;
+            this.csvName = csvName;
+            this.displayKey = displayKey;
+        }
+
+        // An unknown code falls back to the global default setting.
+        static ArchivingSetting fromCode(long code) {
+            for (ArchivingSetting setting : values()) {
+                if (setting.code == code) {
+                    return setting;
+                }
+            }
+            return USE_GLOBAL_DEFAULT;
+        }
+
+        // Ignores letter case and extra whitespace; returns null when no name matches.
+        static ArchivingSetting fromCsvName(String text) {
+            String name = text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+            for (ArchivingSetting setting : values()) {
+                if (setting.csvName.equals(name)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * The stored setting; it starts at 0, which the class treats as empty.
      */
@@ -203,17 +251,13 @@
 
             String headerLdapName = headerVector.get(i).toString();
             if(ldapName.equalsIgnoreCase(headerLdapName)){
-                String value = valueVector.get(i).toString();
-                // A blank cell becomes 0, which hasEmptyValue treats as empty.
-                if(value.equals(""))
-                {
-                    value = "0";
-                }
-                // Unparsable text such as "abc" leaves value unchanged, yet the header is still
-                // recorded and true returned.
-                try{
-                    this.value = Long.valueOf(value);
-                }catch (Exception ex){
+                Long cellValue = getCsvCellValue(valueVector.get(i).toString());
+                // Unreadable text such as "abc" leaves value unchanged and is logged, yet the
+                // header is still recorded and true returned.
+                if(cellValue != null){
+                    this.value = cellValue;
+                }else{
+                    logg.log(Level.WARNING,"Unrecognised archiving setting in CSV column " + headerLdapName + ", current value is kept");
                 }
                 filledheaders.add(headerLdapName);
                 isFilled = true;
@@ -221,6 +265,28 @@
         }
 
         return isFilled;
+    }
+
+    /**
+     * Converts the text of a CSV cell to the value to store
+     * @param cellText a setting name, a number or an empty string
+     * @return the value, or null if the text is neither a known name nor a number
+     */
+    private Long getCsvCellValue(String cellText) {
+        // An empty cell becomes 0, which hasEmptyValue treats as empty.
+        if(cellText.equals("")){
+            return 0L;
+        }
+        ArchivingSetting setting = ArchivingSetting.fromCsvName(cellText);
+        if(setting != null){
+            return setting.code;
+        }
+        // Numbers are not limited to the known codes.
+        try{
+            return Long.valueOf(cellText.trim());
+        }catch (NumberFormatException ex){
+            return null;
+        }
     }
 
     public void addRowForBulkMgmt(FcLayoutField fcLayoutField, DataObject dataObj, Long objectIndexId, Integer objectIndexType, Long templateCategoryId) throws DataAccessException{
@@ -327,17 +393,9 @@
         return getRuleFieldListDefaultDisplayValue(rb, canAddHelpTxt);
     } 
     public String getRuleFieldListDefaultDisplayValue(AdventNetResourceBundle rb, boolean canAddHelpTxt){
-        String returnStr = rb.getString("admp.mgmt.user_mgmt.cre_template.input_use_global_def_archiving_setting");
         // Example: value 3 picks the key ending without_msg_body, while 0 or any value other than
-        // 1, 2 or 3 keeps the first key.
-        if(value == 1){
-            returnStr = rb.getString("admp.mgmt.user_mgmt.cre_template.input_archive_all_communications");
-        }else if(value == 3){
-            returnStr = rb.getString("admp.mgmt.user_mgmt.cre_template.input_archive_communications_without_msg_body");
-        }else if(value == 2){
-            returnStr = rb.getString("admp.mgmt.user_mgmt.cre_template.input_do_not_archive_communications");
-        }
-        return returnStr;
+        // 1, 2 or 3 gives the global default text.
+        return rb.getString(ArchivingSetting.fromCode(value).displayKey);
     }
 
     public void setValue(long userValue) {
